A cared-for user item shows a rank medal only for levels 1, 2 and 3. Bound with any other level, it keeps whatever image the rank icon had before, so an item that moves from first place to fourth still shows gold next to the new user's name. The item should always show the rank it was last given: medals stay as they are for the top three, lower places show their rank number at the medal's size and readable with several digits, and a level below 1 shows no mark at all.

The rank icon is set in one place, setRankIconByLevel, which switches on the level and has cases only for 1, 2 and 3. There is no default branch, and the comment above it says openly that any other level leaves the icon's current image unchanged. bindData can be called repeatedly on the same item, and everything it is given should be reflected each time. The rank mark is the part that can silently keep an old answer.

Two binds in a row show the problem. The first passes level 1, so rankIcon gets icon_team_gold. The second passes another user and level 4; the switch matches nothing, and gold stays beside the fourth user. If the very first bind passes level 4, the icon shows whatever the layout starts with, which says nothing about rank either. With the new default branch, the second bind replaces gold with a mark reading "4", and a first bind at level 4 gives the same result.

The smallest cure would be to clear or hide the icon for every other level. That removes the false medal but loses the information: the caller has passed a rank and the item would drop it. The icon already has a place on the item, so showing the number there is the more useful answer. I clear the image only when the level is below 1, because zero or a negative value is not a place in a ranking and printing it would look like a mistake.

Separate images for 4, 5, 6 and so on would follow the pattern of the existing cases, but they need an asset for each place and merely move the gap to the next unlisted number. Adding a text view on top of the icon means changing the layout and keeping two views in step with each other. A drawable that paints the number goes into rankIcon through setImageDrawable, and a later bind at level 2 simply replaces it through setImageResource. There is no second view whose visibility has to be reset.

ShapeDrawable suits this well. It already deals with bounds, opacity and intrinsic size, and it hands its paint to an onDraw hook where I can put the text over an OvalShape. Extending Drawable directly would mean writing all of that by hand for no gain. The small class is private and static, as it needs nothing from the item except the level.

Size needs care. I don't want to assume how the layout sizes the icon. If it wraps its content, a drawable without an intrinsic size would collapse to nothing; if it is fixed, the scale type works from the intrinsic size. So createRankNumber loads the bronze medal just to read its width and height and gives the mark the same values. Whatever the view does with a bronze medal, it then does with the number. This uses the single-argument getDrawable on the resources, which is deprecated on newer platforms but works on old ones too; the medals are probably plain bitmaps that need no theme.

The text is sized from the shorter side of the drawn shape: 0.6 of it for the font, with 0.7 of it as the widest the number may be. Take a square mark 60 pixels on a side. The font starts at 36 pixels and the limit is 42. A single digit is about 20 pixels wide in the usual font, so "4" stays at 36. "100" measures about 60, so the font drops to roughly 25 and the number fits. Doing this while drawing means it follows the real bounds instead of a guess made at construction.

Vertical centring uses the font's ascent and descent. Ascent is negative, so subtracting both from the height and halving gives a baseline that puts the line of text in the middle of the oval. Horizontally, the centre alignment on the text paint does the work. The text also takes its alpha from the paint passed to onDraw, so if the icon is ever faded, the number fades together with its background.

For existing use the risk is low. The parent view holds an array of three of these items, so it probably passes levels 1 to 3, and those cases keep their images. What still has to be checked is that it counts from 1 and not from 0. Until now a zero would leave the starting image in place, and from now on it clears the icon. A null entry still returns before the level is looked at, so that call changes nothing on the item, the rank mark included.

The comments have to follow. The one on setRankIconByLevel states the old behaviour outright and would become false, and the summary at the top of the file speaks only of a medal. bindData is what other code calls, so the meaning of its level parameter belongs there as well, including what happens below 1.

A test should bind one item several times, since the fault lies in what is carried over. Level 1 then level 4 must leave something other than the gold image, with the intrinsic size of the bronze medal. Level 4 then level 2 must end on silver. Level 3 then level 0 must leave the icon with no drawable. Drawing the mark for 4 and for 100 into a small bitmap and looking at the result is worth doing once by eye, because the proportions and the grey are matters of taste that an assertion settles poorly.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout item that shows one cared-for user from the social info: the avatar, a gender
- * badge, a medal chosen by rank level, a count and the nickname. The constructors inflate the
+ * badge, a rank mark (a medal for levels 1 to 3, the drawn number for lower places), a count and
+ * the nickname. The constructors inflate the
  * layout and set one click handler. bindData then fills the views and keeps the entry, so a click
  * opens that user's info view. A click before any non-null bindData does nothing, because the
  * stored entry is still null.
@@ -8,6 +9,12 @@
 package com.talvavia.snake.module.user.detail.care;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Levels 1, 2 and 3 map to gold, silver and bronze. Any other level leaves the icon's current
-     * image unchanged.
+     * Levels 1, 2 and 3 map to gold, silver and bronze. A level above 3 shows its number, and a
+     * level below 1 clears the icon, so no image from an earlier bind is left behind.
      */
     private void setRankIconByLevel(int level) {
         switch (level) {
@@ -79,9 +86,28 @@
             case 3:
                 rankIcon.setImageResource(R.drawable.icon_team_bronze);
                 break;
+            default:
+                rankIcon.setImageDrawable(level > 3 ? createRankNumber(level) : null);
+                break;
         }
     }
 
+    /**
+     * Builds the mark for a level that has no medal. It takes the size of the bronze medal, so the
+     * icon view measures and scales both alike.
+     */
+    private Drawable createRankNumber(int level) {
+        Drawable medal = getResources().getDrawable(R.drawable.icon_team_bronze);
+        RankNumberDrawable mark = new RankNumberDrawable(level);
+        mark.setIntrinsicWidth(medal.getIntrinsicWidth());
+        mark.setIntrinsicHeight(medal.getIntrinsicHeight());
+        return mark;
+    }
+
+    /**
+     * Shows the given entry. The level is its place in the ranking, counted from 1; a level below 1
+     * shows no rank mark.
+     */
     public void bindData(UserScoreInfo.SocialInfo.CareInfo data, int level) {
         // A null entry leaves every view and the stored entry as they were.
         if (data == null) {
@@ -97,4 +123,41 @@
         careNumText.setText(data.getCareNum());
         nickNameText.setText(data.nickname);
     }
+
+    /**
+     * A grey oval with the rank number in its centre. The text follows the drawn size and shrinks
+     * when the number is too wide.
+     */
+    private static class RankNumberDrawable extends ShapeDrawable {
+
+        private static final int BACKGROUND_COLOR = 0xFF9B9B9B;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String number;
+
+        RankNumberDrawable(int level) {
+            super(new OvalShape());
+            number = String.valueOf(level);
+            getPaint().setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            float side = Math.min(shape.getWidth(), shape.getHeight());
+            float textSize = side * 0.6f;
+            float maxTextWidth = side * 0.7f;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(number);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+            textPaint.setAlpha(paint.getAlpha());
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(number, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
